When a stored preference disappears, nothing shows who deleted it. Removing a key or clearing a whole store leaves no trace, although callers can pass a tag meant for logs. Record each removal and clear in the device log, naming the store and any caller tag given, without logging stored values.

The class documents the caller's tag as something kept for logs, yet removeKey drops it and reset(String) says outright that it ignores its argument. The tag that init stores is not read either. These are the operations that destroy data, and reset empties everything, so a missing value currently looks the same whether it was never written, removed by one caller or wiped by another.

I log only the removals and clears, not every read and write. Gets and puts are probably frequent and would bury the useful lines, and logging them would also tempt someone to print values. The messages carry the store's tag, the key and the caller's tag, never the value. I use one fixed log tag instead of the caller's string, so a single filter finds every line and an odd or null caller tag only affects the message text. The parameter hides the field of the same name, so the store has to be read as this.tag.

Take a store whose tag is CommunitySharedPrefUtils and a call removeKey("acc_name", "Login"). Today the key goes and nothing is logged. Afterwards the key still goes, and the log has "CommunitySharedPrefUtils: removing acc_name for Login", with " (not set)" at the end if the key was already absent. That check has to run before the removal is applied. For reset("Login") there are two lines: one naming the caller, then the one from reset() saying every value is being cleared. I keep the forwarding instead of merging them, because a subclass may override reset() and a direct reset() call should be logged too.

The comments claiming that the tags go unused become false and need correcting. A test should pin down that removeKey still removes only its key, that both reset forms still empty the store, that the absent-key suffix appears only when the key is missing, and that no stored value reaches a message. Plain JVM tests will probably need Log stubbed.

@@ -3,21 +3,25 @@
  * call init from their constructor. Each typed put writes its key and calls apply, and each get
  * reads straight from prefs with the caller's default. Many methods forward to putString,
  * getString or getInt, so overriding one of those three also changes the methods that forward to
- * it. The tag argument is ignored by every method here.
+ * it. The tag argument is used only by removeKey and reset(String), which name the caller in the
+ * log; every other method here ignores it.
  */
 package app.config4;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Base of the app's preference stores. Every call takes the caller's tag first (kept for its
  * logs only), then the key; each write is applied at once. init must run before any other call.
  */
 public abstract class SharedPrefsBase {
+    private static final String LOG_TAG = "SharedPrefsBase";
+
     protected SharedPreferences prefs;
     protected SharedPreferences.Editor editor;
     /**
-     * Stored by init; no method in this class reads it.
+     * Stored by init; names this store in the log lines for removals and clears.
      */
     protected String tag;
 
@@ -119,18 +123,23 @@
 
     /** Takes the key, then the caller's tag. */
     public void removeKey(String key, String tag) {
+        // Logged before the removal, while prefs can still tell whether the key was set.
+        Log.d(LOG_TAG, this.tag + ": removing " + key + " for " + tag
+                + (prefs.contains(key) ? "" : " (not set)"));
         editor.remove(key).apply();
     }
 
     /** Clears every value of this store. */
     public void reset() {
+        Log.i(LOG_TAG, this.tag + ": clearing every value");
         // Android applies an Editor's clear before any puts pending on the same Editor, so those
         // puts survive the clear.
         editor.clear().apply();
     }
 
     public void reset(String tag) {
-        // Ignores its argument and clears the same store as reset().
+        // The argument only names the caller in the log; reset() clears the store and logs that.
+        Log.i(LOG_TAG, this.tag + ": reset requested by " + tag);
         reset();
     }
 }
